The update dialog repeats the same view changes in several places. The manual Update button and the forced Wi-Fi update each set up the progress view by hand. The success callback restores the offer view with its own partial copy of the reset logic. Three failure paths each pair a reset with a toast. A later change to the download layout could easily miss one copy and leave the dialog half-switched. The dialog should behave as it does now, but each of these view transitions should be written once. The success path should reset the views completely.

The dialog switches between two layouts while an update runs: an offer state and a downloading state. Each switch is spelled out by hand wherever it happens. The Update button's listener sets `isDownload`, hides `versionUpdateTv` and `versionDescTv`, shows `progressView` and calls `downloadFile(mVersionUrl, mVersionName)`. The forced branch of `setVersionInfo` does those same five things. It also retitles the dialog and hides `versionNotUpdateTv` and `versionCancelTv`. Only the extra steps really differ between the two paths.

The return to the offer state is duplicated as well. `resetDownloadView` already clears `isDownload`, restores the "暂不更新" label, shows the offer layout and every button, and hides the progress bar. `onResponse` does not call it. Instead it repeats five of those lines and skips `haveVersionLayout` and `versionNotUpdateTv`, although its comment claims it "returns the views to the idle offer state". Failures are duplicated a third time. `onError`, the catch block around the request, and the missing-storage branch each call `resetDownloadView` and show a short toast. They differ only in the message and in whether the toast comes first.

I want one private method that enters the downloading state and starts the request, and one that restores the offer state with a message. Each caller keeps its own extras before the shared call. The manual button relabels `versionNotUpdateTv` to "取消下载". The forced path sets "正在更新" and hides the two buttons. I considered folding the forced extras into the helper with a boolean parameter. I rejected that because it would just move the branch inside, and the callers read more clearly when their own differences stay in place.

Ordering is the main edge case. `downloadFile` can call `resetDownloadView` synchronously when the URL is empty, the storage folder is empty, or starting the request throws. So the shared starter must set `isDownload` and the progress view first and call `downloadFile` last, just as both copies do today. Take a forced update on Wi-Fi with an empty `versionUrl`. Today `isDownload` becomes true, the progress bar appears, and then `resetDownloadView` brings the offer back with `isDownload` false. With the starter calling `downloadFile` last, the same sequence results. The relabel in the manual path now happens after nothing else and before the starter. Setting `isDownload` one statement later makes no difference, because the click handler runs on the UI thread without interruption.

The failure helper resets and then toasts. `onError` currently does the reverse. A toast only queues a message, so the order has no visible effect. Take the case where `StorageManageUtils.getFileFolder("app")` returns an empty path. Both the old and the new code restore the offer view and show "请检查是否插入SD卡". When starting the request throws, the exception is still logged through `CrashHandler` before the helper runs, so the comment there stays accurate. The empty-URL branch keeps its bare `resetDownloadView` because it shows no message.

Switching `onResponse` to `resetDownloadView` is the one real difference. After a forced download succeeds, the old code leaves `versionNotUpdateTv` gone and never touches `haveVersionLayout`. The new code makes both visible again before the installer intent starts. Right after that the dialog is dismissed if it is showing, so a user would see a change only if the dialog had already been hidden and were shown again. Even then, the new behaviour matches the idle offer state that the comment describes. After a manual download, both views are already visible, so nothing changes. I will extend the comment to say that the forced-mode buttons come back too.

Callers are unaffected. `FragmentCenterAboutApp` and `TVMainActivity` only call `createDialog` and `setVersionInfo` with the same five arguments, and both helpers are private. No strings, ids or file names change. The APK is still saved as "wotv_" plus the version name plus ".apk" in the "app" folder.

A test should pin down a few things. After the manual button is pressed with a valid URL, `isDownload` is true, the left button reads "取消下载", and the progress bar is visible. In forced mode with an empty URL, the dialog ends in the offer state with `isDownload` false. Each failure path shows the same message as before. A successful forced download leaves every offer button visible before the dismiss.

@@ -142,26 +142,18 @@
             versionUpdateTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    isDownload = true;
                     versionNotUpdateTv.setText("取消下载");
-                    versionUpdateTv.setVisibility(View.GONE);
-                    versionDescTv.setVisibility(View.GONE);
-                    progressView.setVisibility(View.VISIBLE);
-                    downloadFile(mVersionUrl, mVersionName);
+                    startDownload();
                 }
             });
             // A forced update starts by itself only on Wi-Fi; on any other network it falls
             // through to the normal offer, so the user decides. In forced mode every button is
             // hidden, so the dialog offers no way to cancel.
             if (isImposed && Util.getNetworkType(context) == ConnectivityManager.TYPE_WIFI) {
-                isDownload = true;
                 versionNameTv.setText("正在更新");
                 versionNotUpdateTv.setVisibility(View.GONE);
                 versionCancelTv.setVisibility(View.GONE);
-                versionUpdateTv.setVisibility(View.GONE);
-                versionDescTv.setVisibility(View.GONE);
-                progressView.setVisibility(View.VISIBLE);
-                downloadFile(mVersionUrl, mVersionName);
+                startDownload();
             } else {
                 haveVersionLayout.setVisibility(View.VISIBLE);
                 notVersionLayout.setVisibility(View.GONE);
@@ -211,22 +203,17 @@
 
                         @Override
                         public void onError(Call call, Exception e) {
-                            Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
                             // Brings back the offer buttons, including those the forced mode hid,
                             // so the user can retry.
-                            resetDownloadView();
+                            failDownload("下载失败");
                         }
 
                         @Override
                         public void onResponse(File response) {
                             Toast.makeText(context, "下载完成", Toast.LENGTH_SHORT).show();
                             // Returns the views to the idle offer state before the installer
-                            // opens.
-                            isDownload = false;
-                            versionNotUpdateTv.setText("暂不更新");
-                            versionUpdateTv.setVisibility(View.VISIBLE);
-                            versionDescTv.setVisibility(View.VISIBLE);
-                            progressView.setVisibility(View.GONE);
+                            // opens, including the buttons that the forced mode hid.
+                            resetDownloadView();
                             // getFileIntent returns null only when the response file is null, and
                             // in that case no installer is launched.
                             Intent intent = getFileIntent(response);
@@ -240,12 +227,10 @@
                     // Exceptions thrown while the request is being started are logged and handled
                     // the same way as a download error.
                     CrashHandler.getInstance().saveCatchLog("download", e);
-                    resetDownloadView();
-                    Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+                    failDownload("下载失败");
                 }
             } else {
-                resetDownloadView();
-                Toast.makeText(context, "请检查是否插入SD卡", Toast.LENGTH_SHORT).show();
+                failDownload("请检查是否插入SD卡");
             }
         } else {
             resetDownloadView();
@@ -266,6 +251,27 @@
         progressView.setVisibility(View.GONE);
     }
 
+    /**
+     * Switches to the progress view shared by the manual and the forced download and starts the
+     * download with the stored URL and name. Callers adjust their own labels and buttons first;
+     * downloadFile runs last because it may reset the views straight away.
+     */
+    private void startDownload() {
+        isDownload = true;
+        versionUpdateTv.setVisibility(View.GONE);
+        versionDescTv.setVisibility(View.GONE);
+        progressView.setVisibility(View.VISIBLE);
+        downloadFile(mVersionUrl, mVersionName);
+    }
+
+    /**
+     * Restores the offer view and tells the user why the download did not go ahead.
+     */
+    private void failDownload(String message) {
+        resetDownloadView();
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     private Intent getFileIntent(File file) {
         if (file == null) return null;
 
